Each side always starts with exactly one mixed battalion, because that count is fixed inside the setup code. Trying a larger engagement means editing the setup itself. I'd like to be able to say how many mixed battalions each side starts with. Existing callers should keep the current single-battalion setup, and a count below one should be rejected.

The constructor does several things in a fixed sequence. It stores the world and works out the two starting corners from `world.metric(300)`. It adds one `createMixedBattallion()` result to `GERMANY` and one to `SOVIET_UNION`, registers both teams as top-level units, and then positions them. The "one battalion each" rule is written as two literal `addUnit` calls. There is no way to ask for more without rewriting them.

I'll add a second constructor that takes the number of battalions per team. The existing `DefaultArmies(World world)` will delegate to it with 1, so current callers get exactly what they get today. The two literal `addUnit` calls become calls to a small private helper. The helper loops `count` times, adding a fresh `createMixedBattallion()` to the given team. A fresh formation per iteration matters: reusing one `Formation` object would put the same unit tree into the team several times.

I could have parameterised `createMixedBattallion` itself, but I won't. That method describes the makeup of one battalion (rifle, tank, tank, rifle companies). It is public, and other code may rely on its exact composition and order. How many battalions a team gets is a question for the army as a whole, so it belongs in the constructor. An overload that takes arbitrary formations would be more general, but nothing in this class needs that yet.

A count of zero or less would leave a team with no units before `addToWorld` runs, and that is very likely not what anyone wants. So the new constructor throws `IllegalArgumentException` for `battallionsPerTeam < 1`. The check comes before `this.world` is assigned, and the final field is set only on the path that completes. The order of construction is unchanged for a count of 1: Germany's battalion is built first, then the Soviet one, and only afterwards are both teams registered and positioned. With larger counts, all of Germany's battalions are built before any Soviet ones. The starting offsets still come from `world.metric(300)` regardless of the count. Because teams and battalions are given `Integer.MAX_VALUE` as their spacing value, larger forces should probably still be laid out without extra changes, but that is worth checking visually.

For concrete numbers: `new DefaultArmies(world)` still gives each team one battalion of four companies. That is 2 rifle companies × 3 platoons × 4 squads = 24 infantry squads, plus 2 tank companies × 3 platoons × 3 tanks = 18 tanks. `new DefaultArmies(world, 3)` gives each team three battalions: 12 companies, 72 squads and 54 tanks. `new DefaultArmies(world, 0)` throws instead of creating empty teams. A test should pin down four things:
- Each team's top-level unit count equals the requested count.
- The one-argument constructor still yields exactly one battalion per team.
- Zero and negative counts throw.
- Battalions within a team are distinct objects.

@@ -18,10 +18,26 @@
     private final World world;
     
     /**
-     * Creates a new DefaultArmies with the two default teams.
+     * Creates a new DefaultArmies with the two default teams, each given one
+     * mixed battallion.
      * @param world the world to create the teams in
      */
     public DefaultArmies(World world) {
+        this(world, 1);
+    }
+    
+    /**
+     * Creates a new DefaultArmies with the two default teams, each given the
+     * stated number of mixed battallions.
+     * @param world the world to create the teams in
+     * @param battallionsPerTeam the number of mixed battallions each team starts with
+     * @throws IllegalArgumentException if battallionsPerTeam is less than one
+     */
+    public DefaultArmies(World world, int battallionsPerTeam) {
+        if (battallionsPerTeam < 1) {
+            throw new IllegalArgumentException(
+                "battallionsPerTeam must be at least 1: " + battallionsPerTeam);
+        }
         // Assigned before the create methods run, because they call world.metric.
         this.world = world;
         // One team starts world.metric(300) in from the (0, HEIGHT) corner, the other the same
@@ -31,9 +47,9 @@
         int sovietPositionX = world.MAIN_COORDS.WIDTH - world.metric(300);
         int sovietPositionY = world.metric(300);
         
-        //Add a mixed battallion (bn) to each team
-        GERMANY.addUnit(createMixedBattallion());
-        SOVIET_UNION.addUnit(createMixedBattallion());
+        //Add the requested number of mixed battallions (bn) to each team
+        addBattallions(GERMANY, battallionsPerTeam);
+        addBattallions(SOVIET_UNION, battallionsPerTeam);
         
         // Both teams are registered as top-level units before either is positioned.
         world.addTopLevelUnit(GERMANY);
@@ -56,6 +72,17 @@
         f.addUnit(createTankCompany());
         f.addUnit(createInfantryCompany());
         return f;
+    }
+    
+    /**
+     * Adds the given number of newly created mixed battallions to a team.
+     * @param team the team to add the battallions to
+     * @param count the number of battallions to add
+     */
+    private void addBattallions(Team team, int count) {
+        for (int i = 0; i < count; i++) {
+            team.addUnit(createMixedBattallion());
+        }
     }
     
     /**
